On the very first finished level there is no "math" file yet, and the result screen then comes up largely empty. The failed read drops straight into onCreate's catch-all. The score and message are never shown. The retry, next-level and menu buttons do nothing. A pass is not recorded, and the file that would fix this next time is never created. A damaged file has the same effect, every time. Reading and updating the best-score map should no longer decide whether the rest of the result screen is set up. A missing file should start a fresh map that gets saved. An unreadable file should not be overwritten with an empty one.

onCreate opens the private file "math" with openFileInput, wraps it in an ObjectInputStream and casts the first object to a Map. All of this sits inside the one try block that holds the rest of the screen setup. The comment above the read already states the result: if the file is missing or unreadable, the outer catch takes over and nothing after this point runs. Everything after that point is skipped. That includes the pass check, the result message and score text, the listeners for the play-again, next-level and menu buttons, the progress bookkeeping for a pass and the final write of the map.

The missing-file case is not an odd corner. The file only ever comes into being through the write at the end of this same method. That write is reached only after a successful read of the same file. Unless some other screen creates "math" beforehand, which still has to be checked, the result screen can never get past the read on a fresh install. So the user finishes a level and lands on a screen with no score and dead buttons. The pass is also never recorded here: status is never set to "S", so onConnected never submits anything.

The damaged-file case is similar but permanent. An empty file fails in the ObjectInputStream constructor. A truncated stream fails in readObject. A stored object that is not a Map fails at the cast. Each failure again skips the whole screen. Because the write is skipped too, the file stays broken, and every later result screen fails the same way.

I see two ways to fix this. One is to wrap the read in its own small try/catch inline. The other is to move reading, updating and writing the map into private methods and have onCreate call them. I prefer the methods. The read needs careful stream closing, a split between "not there" and "not readable", and a return value that says which case happened. Doing all of that inline inside an already long onCreate would bury the pass/fail logic even further. The best-score comparison also reads naturally as one step. The write becomes one call whose failure no longer travels up through the outer catch.

loadScoreMap opens the file and reads one object while the stream is open. It closes the stream in a finally, so the later write opens a file that nothing still holds. That keeps the promise the old comment before ois.close() made. FileNotFoundException from openFileInput is the "first time" signal, and for it the method returns a new empty HashMap. Any other failure returns null, with the stack trace printed as the surrounding code does. That covers I/O errors, a class that cannot be resolved, and a ClassCastException from the cast. A stream that holds a null object also yields null, because the cast passes null through.

I return null for the unreadable case instead of a fresh map on purpose. A fresh map would be written back at the end of onCreate. It would hold only the current level's entry, so every earlier "level<n>" best score and "levelCompleted<n>" unlock flag would be replaced in one step. If the failure was transient, real progress would be thrown away. With null, the map steps are skipped for this screen and the file stays as it is, but the result is still shown and the buttons still work. The cost is that a truly corrupt file is never repaired by this screen. I accept that, because silently resetting someone's unlocks is worse.

recordBestScore holds the comparison unchanged. If there is no "level" + level entry, scoreV is stored as is. Otherwise it replaces the stored string only when Integer.parseInt(scoreV) is strictly greater than the stored value. With a null map it returns at once. A non-numeric scoreV still throws from this step when an entry exists, and otherwise from the Integer.parseInt(scoreV) right after it. Either way it throws inside the outer try, exactly as the field's documentation says. The no-map path reaches the same parse, so that case does not change.

The unlock flag for the next level is the other place that touches the map. It now goes in only when anotherMap is not null. I extend the comment there to say that without a readable map the flag cannot be recorded but the rest of the pass still is. Everything else in the pass and fail branches stays as it is.

saveScoreMap returns for a null map. Otherwise it opens "math" for private writing, writes the map through an ObjectOutputStream, flushes it so the buffered block data reaches the file, and closes the file stream in a finally. A write failure is printed inside the method. Since the write was already the last statement in the try block, catching it locally hides nothing that used to run after it. The comment above the call still holds: the changes are saved only if every earlier step succeeded, because a throw earlier in the block still skips the call.

Two example inputs. Take level "3" and scoreV "230" with no "math" file. Today openFileInput throws FileNotFoundException, the catch prints it, and the screen stays half built with no file created. With the new lines, loadScoreMap returns an empty map and recordBestScore stores "level3" → "230". Since 230 is at least 200 and 3 is below 15, the map also gets "levelCompleted4" → "Y". saveScoreMap then creates "math" holding those two entries. Now take level "3" and scoreV "150" with a file whose contents cannot be deserialised. Today the result is the same broken screen. With the new lines, the map is null, the failure message and the score 150 are shown, the buttons work, and the damaged file is not rewritten.

Beyond the map calls, I adjust three comments and add two imports. The class comment mentions the two file cases. The comment on the outer try says the file steps report their own failures. The comment above the read replaces the sentence that is no longer true. The imports are FileNotFoundException and HashMap. I keep the raw Map type and the String values, because the file format has to stay exactly as it is for data already on devices. A serialised HashMap with "level<n>" and "levelCompleted<n>" string keys and string values is also what an existing file most likely holds.

For tests, the multitasking test that starts this activity with level "15" and scoreV "250" is a natural place to check the first-run behaviour. With no "math" file, the score view should show "250" and the file should exist afterwards with "level15" → "250". Because 15 is the last level, it should not contain "levelCompleted16". A second case with level "14" and a passing score should find "levelCompleted15" → "Y". A third should write junk into "math" first. It should then check that the result text is still set and that the file's bytes are unchanged afterwards.

Nothing else about the screen changes. The pass threshold, the preference keys, the leaderboard wiring and the navigation targets are untouched. The only difference callers see is that the screen now works in the two file states where it used to give up, and a first-ever pass reaches onConnected with status "S".

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished level, using the level and score that callers put in the
  * static fields before starting it. onCreate updates a serialized best-score map in the private
- * file "math" and treats a score of 200 or more as a pass. On a pass it records progress in
+ * file "math", starting a new map when the file does not exist yet and leaving an unreadable file
+ * untouched, and treats a score of 200 or more as a pass. On a pass it records progress in
  * SettingsUtil and SharedPreferences and unlocks the next level. It then wires the retry,
  * next-level, menu and leaderboard buttons. When the games client connects, onConnected submits a
  * passing score and fills the top-ten list and rank label. It relies on the status and lbd values
@@ -41,12 +42,14 @@
 import com.seldevio.braingames.util.LeaderBoardDetails;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +117,8 @@
 
 
         // All remaining setup shares one try block, so the first exception skips every later step,
-        // including writing the score map back to the file.
+        // including writing the score map back to the file. Reading and writing that file report
+        // their own failures, so a missing or damaged file no longer stops the screen setup.
         try {
             mTextView = (TextView) findViewById(R.id.rank_tv_result_screen);
 
@@ -150,23 +154,11 @@
                 }
             });
 
-            // Reads the Map that the end of this method writes. If the file is missing or
-            // unreadable, the outer catch takes over and nothing after this point runs.
-            FileInputStream fis = openFileInput("math");
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Map anotherMap = (Map) ois.readObject();
-            // Keeps the best score per level under "level<n>" as a string. For example, a stored
-            // "180" with a new "230" is replaced, but a new "150" leaves "180".
-            String s = (String) anotherMap.get("level" + level);
-            if (s == null) {
-                anotherMap.put("level" + level, scoreV);
-            } else {
-                if (Integer.parseInt(scoreV) > Integer.parseInt(s))
-                    anotherMap.put("level" + level, scoreV);
-            }
-
-            // The input stream is closed before the same file is opened for writing at the end.
-            ois.close();
+            // Reads the Map that the end of this method writes. A missing file gives an empty map,
+            // and an unreadable one gives null, in which case the map steps below are skipped and
+            // the file is left as it is, while the result itself is still shown.
+            Map anotherMap = loadScoreMap();
+            recordBestScore(anotherMap);
 
             String res = "";
             String sc;
@@ -236,8 +228,11 @@
                     res = getString(R.string.you_finished_this_level_next_level_unlocked);
                     sc = String.valueOf(scor);
                     // The unlock flag "levelCompleted<n+1>" = "Y" is kept in the same map and
-                    // reaches disk only when the map is written at the end of onCreate.
-                    anotherMap.put("levelCompleted" + (Integer.parseInt(level) + 1), "Y");
+                    // reaches disk only when the map is written at the end of onCreate. Without a
+                    // readable map the flag cannot be recorded, but the rest of the pass still is.
+                    if (anotherMap != null) {
+                        anotherMap.put("levelCompleted" + (Integer.parseInt(level) + 1), "Y");
+                    }
 
                     SharedPreferences.Editor editr = preferences.edit();
                     if (Integer.parseInt(level) > preferences.getInt("MULTI_TASK_LEVEL", -1)) {
@@ -323,10 +318,74 @@
 
             // Overwrites the "math" file with the updated map. Because this is the last step, the
             // best-score and unlock changes are saved only if every step above succeeded.
+            saveScoreMap(anotherMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the best-score map from the private file "math" and closes the file before returning,
+     * so saveScoreMap can open it for writing later. A missing file, as before the first level is
+     * ever finished, gives a new empty map that saveScoreMap then creates the file from. A file
+     * that exists but cannot be read, or holds something other than a Map, gives null so that it
+     * is not replaced with a map that has lost every earlier entry.
+     */
+    private Map loadScoreMap() {
+        try {
+            FileInputStream fis = openFileInput("math");
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                return (Map) ois.readObject();
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            return new HashMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the best score per level under "level<n>" as a string. For example, a stored "180"
+     * with a new "230" is replaced, but a new "150" leaves "180". A null map is left alone.
+     */
+    private void recordBestScore(Map scoreMap) {
+        if (scoreMap == null) {
+            return;
+        }
+        String s = (String) scoreMap.get("level" + level);
+        if (s == null) {
+            scoreMap.put("level" + level, scoreV);
+        } else {
+            if (Integer.parseInt(scoreV) > Integer.parseInt(s))
+                scoreMap.put("level" + level, scoreV);
+        }
+    }
+
+    /**
+     * Overwrites the "math" file with the given map. A null map, which stands for a file that
+     * could not be read, leaves the file as it is. A failed write is reported here, since it is
+     * the last step of onCreate and nothing there depends on it.
+     */
+    private void saveScoreMap(Map scoreMap) {
+        if (scoreMap == null) {
+            return;
+        }
+        try {
             FileOutputStream fos = openFileOutput("math", MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(anotherMap);
-            oos.close();
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(scoreMap);
+                oos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
